The database tests check totals only within one open helper and one month per year. Nothing shows that a reading added after the database is closed and reopened still adds into the stored day, month and year rows. Nothing shows that the same month in two different years gets two month rows. The write-ahead-log case checks only the year table and never reopens the file. The first-use case checks only that the day table starts empty. These are the ways a speed history would quietly go wrong, so each should be covered by a test.

The tests drive SpeedDatabaseHelper through five calls: the constructor, openDatabase, addDaySpeed, querySpeed and close. The private rows helper turns one table into strings of the form "date mobile wifi total", newest first. The coverage has three gaps. Every running-total check happens inside a single open helper. The write-ahead-log test looks only at year_speed. The first-use test asserts emptiness only for day_speed, even though its own comment says the copied database's tables start empty.

The first gap matters most for the app. A real device closes and reopens this helper all the time, and each day's reading has to land in rows written in an earlier session. A bug where the helper caches state in memory, or where a fresh helper fails to find the existing row, would pass today's tests. firstUseCopiesDatabaseFromAssetsAndLaterUseKeepsData does reopen, but it only reads the row back and never writes into it again.

The second gap is about keys. readingsKeepRunningTotalsPerDayMonthAndYear uses 2026/11, 2026/12 and 2027/01, and no two of them share a month number. If the month key were built from the month alone, so that 2026/12 and 2027/12 shared a row, that test would still pass. December 2026 followed by December 2027 is exactly the case that tells the two apart.

I want one small test helper, reopen. It closes the given helper, builds a new SpeedDatabaseHelper on the same application, opens it and returns it. The alternative, repeating close, construct and openDatabase inline the way the first-use test does, would appear twice more in the new cases. The helper makes "close and come back" one readable step. I leave the first-use test's inline version alone. It reads as a deliberate description of the second-helper path, and rewriting it adds nothing.

For the reopen case, the test writes 10, 20, 30 for 2026/12/01, reopens, and then writes 5, 0, 5 for the same day. If the stored row is found and added into, the day row becomes "2026/12/01 15 20 35". The month row becomes "2026/12 15 20 35" and the year row "2026 15 20 35", all single rows. If a reopened helper instead inserts fresh rows, each table shows two entries. If it overwrites, the day row reads "2026/12/01 5 0 5". Both failures are caught by an exact single-element assertArrayEquals. The numbers are strings because the file already passes them that way and reads them back with getString, which gives "100" and "50" for the sums in the existing test.

For the year case, the test writes 1, 2, 3 for 2026/12/01, then 4, 0, 4 for 2026/12/31, then 0, 9, 9 for 2027/12/01, in that order. The day table has three rows, newest first: "2027/12/01 0 9 9", "2026/12/31 4 0 4", "2026/12/01 1 2 3". The month table should have "2027/12 0 9 9" and "2026/12 5 2 7". The two 2026 December days fold into one row, and 2027 stays apart. The year table mirrors that with "2027 0 9 9" and "2026 5 2 7". The readings go in chronological order on purpose. The existing test also inserts in that order, so I do not know for sure whether querySpeed orders by date or by insertion. Matching that order keeps the expected arrays right either way. The same test also pins that two different days of one month give two day rows but one month row.

The write-ahead-log test already writes 10, 20, 30 for 2026/12/01 and checks "2026 10 20 30" in year_speed. I add the matching "2026/12/01 10 20 30" for day_speed and "2026/12 10 20 30" for month_speed. Then I call reopen and check that the day row is still there. Under WAL, committed data can sit in the log file rather than the main file. A close and reopen is the step that would expose a helper that copies over the database, or loses the log, when it opens an existing file. The existing db.close() that follows still closes whichever helper the variable now holds.

In the first-use test I extend the empty-table assertion to month_speed and year_speed. This holds the first-use test's claim that the copied tables start empty for all three tables, not just one. It tightens the test and drops nothing. The assertion on day_speed stays as it is.

Some edge cases. Each test builds its own helper on a fresh Robolectric application. The first-use test's assertFalse on the database file shows that each test starts without speed.db, so the new tests can expect exact contents. The journal-mode default set by the WAL test is a static shadow setting. Robolectric probably resets it between tests, but the new tests would pass in either journal mode, because they only write, close and read back. Every new test closes its helper at the end, as the existing ones do.

Finally, the header comment describes what the file checks. I extend it to mention totals after reopening and months kept apart by year, and to describe reopen next to rows. Nothing in the production class changes. No existing assertion is loosened, and the two new tests sit beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks SpeedDatabaseHelper on Robolectric's SQLite: the database file appears when the helper is
  * constructed, survives a second helper, stays usable under write-ahead logging, and each day
- * reading is added into day, month and year running totals. rows reads a whole table in
- * querySpeed's order.
+ * reading is added into day, month and year running totals, also after the helper is reopened
+ * and with months kept apart by year. rows reads a whole table in querySpeed's order; reopen
+ * swaps a helper for a fresh one on the same file.
  */
 package com.smart.internet.speed.meter.utility;
 
@@ -38,6 +39,14 @@
         return rows.toArray(new String[0]);
     }
 
+    /** Closes db and returns a fresh, opened helper on the same database file. */
+    private SpeedDatabaseHelper reopen(SpeedDatabaseHelper db) {
+        db.close();
+        SpeedDatabaseHelper reopened = new SpeedDatabaseHelper(app);
+        reopened.openDatabase();
+        return reopened;
+    }
+
     @Test
     public void firstUseCopiesDatabaseFromAssetsAndLaterUseKeepsData() {
         assertFalse(app.getDatabasePath("speed.db").exists());
@@ -47,6 +56,8 @@
         assertTrue(app.getDatabasePath("speed.db").exists());
         db.openDatabase();
         assertEquals(0, rows(db, "day_speed").length);
+        assertEquals(0, rows(db, "month_speed").length);
+        assertEquals(0, rows(db, "year_speed").length);
         db.addDaySpeed("2026/12/01", "10", "20", "30");
         db.close();
 
@@ -66,7 +77,28 @@
         SpeedDatabaseHelper db = new SpeedDatabaseHelper(app);
         db.openDatabase();
         db.addDaySpeed("2026/12/01", "10", "20", "30");
+        assertArrayEquals(new String[]{"2026/12/01 10 20 30"}, rows(db, "day_speed"));
+        assertArrayEquals(new String[]{"2026/12 10 20 30"}, rows(db, "month_speed"));
         assertArrayEquals(new String[]{"2026 10 20 30"}, rows(db, "year_speed"));
+        // Closing and reopening must not lose what was written through the log.
+        db = reopen(db);
+        assertArrayEquals(new String[]{"2026/12/01 10 20 30"}, rows(db, "day_speed"));
+        db.close();
+    }
+
+    @Test
+    public void runningTotalsContinueAfterReopen() {
+        SpeedDatabaseHelper db = new SpeedDatabaseHelper(app);
+        db.openDatabase();
+        db.addDaySpeed("2026/12/01", "10", "20", "30");
+        db = reopen(db);
+        // A reading for the same day after reopening adds into the stored rows instead of
+        // starting new ones: 10+5 mobile, 20+0 Wi-Fi, 30+5 total.
+        db.addDaySpeed("2026/12/01", "5", "0", "5");
+
+        assertArrayEquals(new String[]{"2026/12/01 15 20 35"}, rows(db, "day_speed"));
+        assertArrayEquals(new String[]{"2026/12 15 20 35"}, rows(db, "month_speed"));
+        assertArrayEquals(new String[]{"2026 15 20 35"}, rows(db, "year_speed"));
         db.close();
     }
 
@@ -90,4 +122,21 @@
         assertArrayEquals(new String[]{"2027 7 0 7", "2026 200 50 250"}, rows(db, "year_speed"));
         db.close();
     }
+
+    @Test
+    public void sameMonthInDifferentYearsKeepsSeparateRows() {
+        SpeedDatabaseHelper db = new SpeedDatabaseHelper(app);
+        db.openDatabase();
+        db.addDaySpeed("2026/12/01", "1", "2", "3");
+        db.addDaySpeed("2026/12/31", "4", "0", "4");
+        db.addDaySpeed("2027/12/01", "0", "9", "9");
+
+        // Two December days of 2026 share one month row (1+4 mobile, 2+0 Wi-Fi, 3+4 total);
+        // December 2027 gets its own month row rather than adding into 2026's.
+        assertArrayEquals(new String[]{"2027/12/01 0 9 9", "2026/12/31 4 0 4", "2026/12/01 1 2 3"},
+                rows(db, "day_speed"));
+        assertArrayEquals(new String[]{"2027/12 0 9 9", "2026/12 5 2 7"}, rows(db, "month_speed"));
+        assertArrayEquals(new String[]{"2027 0 9 9", "2026 5 2 7"}, rows(db, "year_speed"));
+        db.close();
+    }
 }
